The publish sheet is only tested on the path where the author goes through with it: the sheet comes up, 发布文章 is tapped, the screen finishes and one draft is waiting to be sent. Nothing covers the author who backs out. If closing the sheet sent the article anyway, or left the editor unable to offer the sheet again, the tests would stay green. Cover that case: the editor stays open, nothing is queued for sending and the sheet can be opened again. A missing sheet should also fail with a readable message, not a null pointer. The existing publish checks must stay as strict as they are.

The only test here walks one route. It opens a saved article, taps the next button twice, asserts that the dialog is showing, clicks 发布文章, waits for the screen to finish and counts one draft row. Every assertion after the sheet appears concerns a send that was asked for. A publish sheet is a confirmation step, though, and the other answer to a confirmation is to back out of it. That answer is never given.

The gap matters because publishing is the one action here that an author cannot quietly take back. Suppose the sheet's closing callback also started the send. With the present lines the author's click comes first, the activity finishes, the count is 1 and the test passes. The fault would only appear if somebody closed the sheet without clicking, so that is the input the new case has to supply.

I close the sheet with cancel() and not dismiss(). On Android, back or a tap outside a cancelable dialog ends in cancel, which also runs any cancel listener, whereas a plain dismiss skips that listener. If something is wrongly attached to backing out, cancel is the call that reaches it. Simulating a back press would also depend on whether the sheet is cancelable, which is a separate question from whether closing it sends anything.

A negative result needs some patience. The existing wait allows up to 150 rounds of 100 ms for a send to finish the screen, which tells me the send is not complete when the click returns. Checking for no send immediately after cancel() would therefore prove little. I give a stray send 20 rounds, about 2 s, using the same loop. If the screen does finish, the loop ends early and the assertion that the activity is not finishing fails. A full 15 s would make every healthy run slow for little gain.

For the rows, I compare the count after closing with the count taken before the sheet is opened, and do not demand zero. The database is reached through getInstance, so it is probably a shared object, and whether it is emptied between tests still has to be checked. With a comparison the closing case does not care: if the count is 0 before, a stray send makes it 1 and the assertion fails; if an earlier test left 1, an unwanted second row gives 2 and it fails as well. The publishing case keeps its absolute expectation of exactly 1, and since the closing case sends nothing, it should add nothing to that figure.

The count query takes the cached user id and the values 1 and 3. The existing comment says the article waits in the drafts as sending, so I read the query as selecting rows in that state, probably through the 3. That fits the closing case, because an editor may well save an ordinary draft while the author moves through the preview, and such a row should not count as a send. I keep the arguments exactly as they are, in one place, so that both cases ask the same question. The result is held as a long, which accepts either an int or a long from the query.

After closing, I also tap the next button once more and expect a showing dialog. One tap should be enough, because the editor is already at the step where the button reads 完成. The latest dialog known to the shadow is still the closed sheet until something new is shown, and I have just asserted that this one is not showing. So the final assertion can only pass if the sheet really came up again, whether as a new dialog or as the same one shown a second time. I stop there and do not publish from the reopened sheet, since that would repeat the first case and could disturb its count of 1.

The second weakness is in how the sheet is fetched. The latest dialog may be null when none was ever shown, and the present code goes straight to sheet.isShowing(). If the second tap is ignored, the present lines end in a NullPointerException, which says nothing about the editor. With a null check ahead of that assertion, the same situation fails with the text "the second tap opened no dialog". The check that the dialog is showing stays right behind it.

Both cases need the same signed-in user, article, intent and taps. Copying that setup into a second test would leave two long articles to keep in step, so I turn the existing body into small private steps: open the saved article, open the publish sheet, idle until the screen finishes, count the sending drafts. The alternative of closing and reopening the sheet inside the publishing test would be shorter, but a failure there would no longer say which behaviour broke, and the count would be read after both actions.

The publishing case must lose nothing in this. It still clicks 发布文章, still waits up to 150 rounds, still uses the latest toast as the failure message so that a refusal shows its reason, and still expects exactly one row. The toast text is read after the wait, as today, otherwise the message could be out of date.

The comment at the top describes only the sending route and would be incomplete once the closing case exists, so it has to cover both outcomes. What still needs confirming by running the tests is that the real sheet closes on cancel() within the idled time and that the button responds again straight afterwards. If either assertion fails, that is a finding about the editor and not a reason to weaken the case.

@@ -1,13 +1,16 @@
 /*
  * Reopens a saved article draft in the editor through the intent PribeNexUtils builds, taps the
- * next button twice to reach the publish sheet, and sends the article. Afterwards the screen must
- * finish and exactly one draft row must be in the database for the signed-in user. The default
+ * next button twice to reach the publish sheet. Sending the article must finish the screen and
+ * leave exactly one draft row in the database for the signed-in user. Closing the sheet instead
+ * must keep the editor open, add no such row and let the sheet be opened again. The default
  * uncaught exception handler is saved at construction and put back after each test, since the
  * editor replaces it while open.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,39 @@
 
     @Test
     public void thePublishSheetPublishesTheArticle() throws Exception {
+        EditArticleActivity activity = openSavedArticle();
+        Dialog sheet = openPublishSheet(activity);
+        OnScreen.click(sheet.getWindow().getDecorView(), "发布文章");
+        // Up to 15 s for the send to finish the screen.
+        idleUntilFinishing(activity, 150);
+        // The latest toast is the failure message, so a refusal to publish shows its reason.
+        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), true, activity.isFinishing());
+        // handed to the send service: the article waits in the drafts as sending
+        assertEquals(1, sendingDrafts(activity));
+    }
+
+    @Test
+    public void closingThePublishSheetSendsNothing() throws Exception {
+        EditArticleActivity activity = openSavedArticle();
+        long before = sendingDrafts(activity);
+        Dialog sheet = openPublishSheet(activity);
+
+        // cancel() is what back or a tap outside ends in, cancel listener included.
+        sheet.cancel();
+        // A send runs in the background, so a stray one gets 2 s to show itself.
+        idleUntilFinishing(activity, 20);
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sendingDrafts(activity));
+
+        // The editor is still at 完成: one more tap offers the sheet again.
+        activity.findViewById(R.id.edit_article_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signs in and opens the editor on a saved article with one text and one goods block. */
+    private EditArticleActivity openSavedArticle() throws Exception {
         // Publishing needs a signed-in user on the stub backend.
         OnScreen.signIn(backend.data(), "ann");
         Draft article = new Draft();
@@ -76,6 +112,11 @@
         Intent intent = PribeNexUtils.buildEditIntent(RuntimeEnvironment.getApplication(), draft);
         EditArticleActivity activity = Robolectric.buildActivity(EditArticleActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Goes from the editor through the preview to the publish sheet, which must be showing. */
+    private static Dialog openPublishSheet(EditArticleActivity activity) {
         // The same button is tapped twice: first as 下一步 to the preview, then as 完成 to open the
         // publish sheet; idling between taps lets each step settle.
         activity.findViewById(R.id.edit_article_next).performClick();
@@ -84,17 +125,22 @@
         ShadowLooper.idleMainLooper();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the second tap opened no dialog", sheet);
         assertTrue(sheet.isShowing());
-        OnScreen.click(sheet.getWindow().getDecorView(), "发布文章");
-        // Waits up to 15 s, idling the looper 100 ms per round, for the send to finish the screen.
-        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
+        return sheet;
+    }
+
+    /** Idles the looper 100 ms per round until the screen finishes or the rounds are used up. */
+    private static void idleUntilFinishing(EditArticleActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // The latest toast is the failure message, so a refusal to publish shows its reason.
-        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), true, activity.isFinishing());
-        // handed to the send service: the article waits in the drafts as sending
-        assertEquals(1, com.draleren.expressnews.dataengine.db.AppDatabase.getInstance(activity).getDraftDao()
-                .count(com.draleren.expressnews.user.UserSessionHelper.getCachedId(), 1, 3));
+    }
+
+    /** How many of the signed-in user's articles wait in the drafts as sending. */
+    private static long sendingDrafts(EditArticleActivity activity) throws Exception {
+        return com.draleren.expressnews.dataengine.db.AppDatabase.getInstance(activity).getDraftDao()
+                .count(com.draleren.expressnews.user.UserSessionHelper.getCachedId(), 1, 3);
     }
 }
